The publisher signals always include impression counts and average revenues for banner, interstitial and rewarded ads, even when an app uses only some of these formats. An app with only rewarded ads still sends banner and interstitial figures that describe nothing it does. Let whoever creates the signal source choose which ad types are reported. Keys for the other types should be absent, and the data provider should not be asked for their figures. The acquisition type is always sent. Existing callers, including Java ones that pass only the data provider, must keep getting all thirteen keys.

Today collectSignals builds a fixed set. It binds d, i and r to AdType.BANNER, AdType.INTERSTITIAL and AdType.REWARDED, and then creates one TypedKey for every combination of metric and ad type, plus ua_type. Each ad type has four keys: an i_dep count, an s_dep count, and averages over 10 and 5 records. Three types with four keys each, plus ua_type, give the thirteen keys that the comment mentions. Nothing in the constructor can influence this, because the data provider is its only parameter.

That is awkward for an app that does not use every format. Its banner entries, for example, are still computed and sent, although no banner is ever shown. The receiving side then probably cannot tell a format that the app never uses from one that has simply had no impressions yet. Leaving the key out says the first thing clearly, whereas a number for an unused format only adds noise.

The choice belongs to whoever constructs the source, because that code knows which formats the app has. I therefore want a second constructor parameter, reportedAdTypes, which is a Set of AdType and defaults to the three types covered now. I considered dropping an ad type whenever its counts are zero, but that would guess the app's intent from its data. It would also change what current users send at the start of a session, when a zero count is a legitimate value. Three separate boolean parameters would work too, but they would be easy to mix up at a Java call site.

Java callers need some care. FactorySupplier creates the object with new and passes only the provider, and Java does not see Kotlin default arguments. A plain default value would therefore break that call. With @JvmOverloads on the primary constructor, the compiler also generates the one-argument constructor, so that line still compiles and gets the default set. Kotlin callers that pass only the provider get the same default.

For the filtering itself, setOfNotNull is already the function that builds the result, and it discards null entries. A small private helper, signalIfReported, can return a TypedKey when the ad type is in reportedAdTypes and null otherwise. The list of keys then stays flat and in its present order, and each key name remains written out in full. Assembling the names from a prefix and a suffix in a loop would be shorter, but it would make a key such as abp_10_int harder to search for, and it would change the order of the entries.

The helper takes the value as a lambda instead of a finished value. If the value were an ordinary argument, getAverageRevenue and the other provider calls would run for every type, and their results would then be thrown away. With the lambda, the provider is asked only for types that are actually reported. The ua_type entry does not go through the helper, because it does not depend on an ad type.

Take a source created with only the provider. Under both the present and the new lines it makes twelve provider calls for per-type figures and yields thirteen keys, starting with i_dep_ban and ending with abp_5_rew. Now take an app that wants rewarded ads only. At present it can do nothing but accept the same thirteen keys. With reportedAdTypes set to AdType.REWARDED alone, it gets i_dep_rew, s_dep_rew, ua_type, abp_10_rew and abp_5_rew, in that order, from four per-type provider calls.

There are two edge cases to settle. An empty set is allowed and leaves only ua_type, which is a sensible reading of reporting no ad type. If AdType has further values, passing one of them has no effect, because only banner, interstitial and rewarded have keys here. I document that on the parameter and do not throw, since a caller may reasonably hand over the full list of formats it uses. The set is held in a val and cannot be reassigned, so nothing else in the class has to deal with switching it. The comment claiming that all thirteen keys are sent stops being true in general, so it has to describe the new rule.

A test should use a fake provider that records its calls. It should pin down that the one-argument constructor gives the thirteen present keys in their present order, and that a rewarded-only source gives exactly the five keys above. It should also check that the second source never asks the provider for banner or interstitial figures, and that an empty set gives ua_type alone. One thing still has to be checked: AdType is probably an enum, and in that case the membership test in the set behaves as expected.

@@ -11,8 +11,17 @@
 import ads.firstparty2.InMobiEvteZo
 import java.util.logging.Level
 
-class InMobiSignalSource(
-    private val dataProvider: InMobiEvteZo
+class InMobiSignalSource @JvmOverloads constructor(
+    private val dataProvider: InMobiEvteZo,
+    /**
+     * Ad types whose impression counts and average revenues are sent. Only banner, interstitial
+     * and rewarded have keys, so any other type has no effect. ua_type is sent regardless.
+     */
+    private val reportedAdTypes: Set<AdType> = setOf(
+        AdType.BANNER,
+        AdType.INTERSTITIAL,
+        AdType.REWARDED
+    )
 ) : AbstractSignalSource() {
 
     /**
@@ -52,31 +61,43 @@
         InMobiSdk.PublisherSignals.resetPublisherSignals()
     }
 
+    /**
+     * Returns the signal for the ad type, or null when the type is not in reportedAdTypes. The
+     * value is a lambda so that the provider is not queried for a type that is left out.
+     */
+    private fun signalIfReported(
+        key: String,
+        adType: AdType,
+        value: (AdType) -> Any
+    ): TypedKey<String, Any>? =
+        if (adType in reportedAdTypes) TypedKey(key, value(adType)) else null
+
     override fun collectSignals(): Set<TypedKey<String, Any>> {
 
         val d = AdType.BANNER
         val i = AdType.INTERSTITIAL
         val r = AdType.REWARDED
-        // TypedKey needs non-null values, so all thirteen keys are sent. Because TypedKey equality
-        // is by key, a repeated key would keep only its first entry.
+        // With all three ad types reported, thirteen keys are sent. Each type missing from
+        // reportedAdTypes takes its four keys away, as setOfNotNull drops the null entries.
+        // Because TypedKey equality is by key, a repeated key would keep only its first entry.
         return setOfNotNull(
             /**
              * i_dep_x and s_dep_x: impression counts per ad type,
              * abp_n_x: average over the last n records per ad type.
              */
-            TypedKey("i_dep_ban", dataProvider.getImpressionsSinceSnapshot(d)),
-            TypedKey("i_dep_int", dataProvider.getImpressionsSinceSnapshot(i)),
-            TypedKey("i_dep_rew", dataProvider.getImpressionsSinceSnapshot(r)),
-            TypedKey("s_dep_ban", dataProvider.getSessionImpressions(d)),
-            TypedKey("s_dep_int", dataProvider.getSessionImpressions(i)),
-            TypedKey("s_dep_rew", dataProvider.getSessionImpressions(r)),
+            signalIfReported("i_dep_ban", d) { dataProvider.getImpressionsSinceSnapshot(it) },
+            signalIfReported("i_dep_int", i) { dataProvider.getImpressionsSinceSnapshot(it) },
+            signalIfReported("i_dep_rew", r) { dataProvider.getImpressionsSinceSnapshot(it) },
+            signalIfReported("s_dep_ban", d) { dataProvider.getSessionImpressions(it) },
+            signalIfReported("s_dep_int", i) { dataProvider.getSessionImpressions(it) },
+            signalIfReported("s_dep_rew", r) { dataProvider.getSessionImpressions(it) },
             TypedKey("ua_type", paidSource),
-            TypedKey("abp_10_ban", dataProvider.getAverageRevenue(d, 10)),
-            TypedKey("abp_5_ban", dataProvider.getAverageRevenue(d, 5)),
-            TypedKey("abp_10_int", dataProvider.getAverageRevenue(i, 10)),
-            TypedKey("abp_5_int", dataProvider.getAverageRevenue(i, 5)),
-            TypedKey("abp_10_rew", dataProvider.getAverageRevenue(r, 10)),
-            TypedKey("abp_5_rew", dataProvider.getAverageRevenue(r, 5))
+            signalIfReported("abp_10_ban", d) { dataProvider.getAverageRevenue(it, 10) },
+            signalIfReported("abp_5_ban", d) { dataProvider.getAverageRevenue(it, 5) },
+            signalIfReported("abp_10_int", i) { dataProvider.getAverageRevenue(it, 10) },
+            signalIfReported("abp_5_int", i) { dataProvider.getAverageRevenue(it, 5) },
+            signalIfReported("abp_10_rew", r) { dataProvider.getAverageRevenue(it, 10) },
+            signalIfReported("abp_5_rew", r) { dataProvider.getAverageRevenue(it, 5) }
         )
     }
 }
